A 404 and a 503 both reach the app as code 1003 with the text NETWORK_ERROR, so code holding an ApiException cannot tell a permanent refusal from a server that is briefly overloaded. It should be able to learn the HTTP status of a failed response, whether sending the same request again later could help, and how many seconds the server asked to wait, if it said so. Refused connections, failed host lookups and timeouts should count as worth another try. Codes, messages and the display text must stay exactly as they are today.

handleException reduces every failure to a number and a label. For an HttpException it builds an ApiException with 1003 and sets the message to NETWORK_ERROR, without looking at the response at all. The status the server sent survives only inside the wrapped cause, where a caller has to cast to a Retrofit type to find it. That defeats the point of having one exception type for the app.

The lost status matters because HTTP errors are not one kind of failure. A 404 will be a 404 again in ten seconds, while a 503 often clears by itself. Under the present lines both give code 1003, message NETWORK_ERROR and display text NETWORK_ERROR(code:1003), so a retry button or a backoff loop has nothing to decide on.

The obvious shortcut is to let callers judge by the code: 1002 and 1006 are worth retrying, the rest are not. That fails twice. It cannot split 1003, and it trusts a number that is not unique, because a ServerException keeps the server's own code. If a server happens to use 1006 for a business error, a check on the code would take it for a timeout. The decision therefore has to be made where the exception type is still known, which is inside handleException, and stored next to the code.

Another route is to give each status its own code, or to put the status into the message. I reject both. The subscriber passes getCode and getMessage straight to callback.onFail, so any screen that compares against 1003 or shows the label would change its behaviour. Separate accessors leave those two values alone, and getDisplayMessage keeps its format too.

So the exception gains three readable facts: the HTTP status, a retryable flag and a wait in seconds. They start as 0, false and 0. An ApiException built directly through the public constructor therefore claims nothing, and only handleException fills the values in. That matches how message is already treated, as a private field that the factory sets after construction.

For HTTP errors I count 408, 429, 502, 503 and 504 as retryable. These describe a slow client, too many requests, or a gateway or server that is temporarily unable to answer. I leave out 500 on purpose: it usually means that the server hit a fault in handling this very request, and repeating it tends to add load for the same result. A caller who disagrees still has the status and can apply a rule of its own.

The connection cases need care. ConnectException gets 1002 and SocketTimeoutException gets 1006, and both are plainly worth another attempt. A failed host lookup is different: UnknownHostException matches none of the tested types, so it lands in the last branch as 1000 and UNKNOWN. On a phone that is the usual sign of having no network, which makes it the most natural retry case of all. I mark it retryable in that branch and keep its code and label, since giving it 1002 would alter what the callback receives. Everything else in that branch stays not retryable.

An SSL handshake failure, a parse failure and a ServerException also keep the default of false. A bad certificate or malformed JSON seldom mends itself, and the meaning of a server's own codes is not something this class can know. The flag only says that another try may succeed, not that it is safe. After a timeout the server may already have carried out an order or a payment, so the comment on isRetryable says this outright and leaves the choice to the caller.

The wait comes from the Retry-After header, which may hold either a number of seconds or a date. I read only the number. Supporting the date means parsing an HTTP date and comparing it with a device clock that may be wrong, and a bad clock would produce an absurd wait. A missing header, a date, a negative number or a value of more than nine digits all give 0, meaning that the server named no usable wait. The nine-digit limit also means that the parse always fits an int and cannot throw, which matters in code whose whole job is handling errors. The header is read only for the retryable statuses, so a wait never appears beside a false flag.

Take a 503 with Retry-After set to 120. Today it yields 1003 and NETWORK_ERROR and nothing more. Afterwards those two are the same, and the exception also reports status 503, retryable true and a wait of 120. A 404 yields the same code and label, with status 404, retryable false and a wait of 0. For an UnknownHostException the code is 1000 and the message UNKNOWN both before and after, while the new flag reads true and the status 0.

The subscriber needs no change, because it hands on only the code and the message. That also means a screen that relies on onFail alone will not see the new facts yet. Whoever wants automatic retries has to work with the ApiException itself, and widening the callback would be a separate decision, since it probably has many implementers.

Tests should pin the old values first: code, message and display text for each exception type. Then they should check the status and flag for 404, 500, 429 and 503, and the wait for a plain number, a date, a ten-digit value and no header. A ServerException carrying code 1006 must report false, since that is the case a check on the code alone would get wrong. An UnknownHostException must report true while still giving 1000, and a plain RuntimeException must report false.

@@ -3,6 +3,8 @@
  * handleException picks the code by exception type: 1003 for a Retrofit HTTP error, 1001 for JSON
  * or parse failures, 1002 for a refused connection, 1005 for an SSL handshake failure and 1006 for
  * a socket timeout. A ServerException keeps the server's own code, and anything else gets 1000.
+ * Beside the code it records the HTTP status of a failed response, whether the same request may
+ * succeed later, and how long the server asked to wait before that.
  */
 package com.hcl.peipeitu.retrofit.fast;
 
@@ -13,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +34,12 @@
      * it. getMessage returns this field rather than the wrapped cause's text.
      */
     private String message;
+    /**
+     * Set by handleException only. An exception built through the constructor keeps these defaults.
+     */
+    private int httpStatus = 0;
+    private boolean retryable = false;
+    private int retryAfterSeconds = 0;
 
     public int getCode() {
         return code;
@@ -55,6 +64,31 @@
     }
 
     /**
+     * HTTP status the server answered with, such as 404 or 503, or 0 if the failure is not an
+     * HTTP error.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the same request may succeed if it is sent again later. This does not say that
+     * repeating it is safe: after a timeout the server may already have acted on the request.
+     * Use this rather than the code, because a server's own code can equal one of ours.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Seconds the server asked to wait before the next try, or 0 if it named no usable number.
+     * Always 0 when isRetryable is false.
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
      * Starts with the cause's own message. handleException then overwrites it with a fixed label,
      * except for ServerException.
      */
@@ -69,6 +103,7 @@
         ViseLog.e("handleException");
         if(e instanceof HttpException){
             exception = new ApiException(e,1003);
+            exception.readHttpDetails((HttpException) e);
             exception.message = "NETWORK_ERROR";
             return exception;
         }else if(e instanceof JsonParseException
@@ -79,6 +114,7 @@
             return exception;
         }else if(e instanceof ConnectException){
             exception = new ApiException(e,1002);
+            exception.retryable = true;
             exception.message = "NETWORK_ERROR";
             return exception;
         }else if (e instanceof SSLHandshakeException) {
@@ -87,6 +123,7 @@
             return exception;
         } else if (e instanceof SocketTimeoutException) {
             exception = new ApiException(e, 1006);
+            exception.retryable = true;
             exception.message = "TIMEOUT_ERROR";
             return exception;
         } else if (e instanceof ServerException) {
@@ -99,8 +136,36 @@
         } else {
             exception = new ApiException(e, 1000);
             exception.message = "UNKNOWN";
+            // A failed host lookup usually means the device is offline for the moment.
+            exception.retryable = e instanceof UnknownHostException;
             return exception;
         }
     }
 
+    private void readHttpDetails(HttpException e) {
+        httpStatus = e.code();
+        retryable = isRetryableStatus(httpStatus);
+        if (retryable) {
+            retryAfterSeconds = parseRetryAfter(e.response().headers().get("Retry-After"));
+        }
+    }
+
+    /**
+     * 500 is left out: it usually means the server fails on this very request.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429
+                || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads the number form of the header only. A date, or a number too long for an int, gives 0.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
